The promotional popup always takes whatever width its layout and dialog style happen to give it, so on wide or narrow screens it can look cramped or oversized, and callers have no way to size it. The method already reads the display metrics and then never uses them. Callers should be able to ask for the popup to span a chosen share of the screen width, for example 80%. Existing calls must look and behave exactly as they do now, and values that make no sense must leave the popup at its default size.

Right now `activeDialog` inflates the layout and binds it. It wires the close icon to store the timestamp and dismiss, and forwards image clicks to the caller. It then sets the content view, blocks cancelling, and fetches the window. Near the end it creates a `DisplayMetrics`, fills it from the window manager's default display, sets the gravity to centre and shows the dialog. The metrics object is written and never read again. The window's width and height stay whatever the dialog style and the inflated root decide. That unused `dm` is the visible gap. The code already gathers exactly what it would need to size the popup against the screen, but it never acts on it.

What I want is an optional width fraction. The natural shape is a second `activeDialog` that takes the same four arguments plus a `float widthPercent`. The existing four-argument signature stays. Its body becomes a one-line delegation that passes 0, so current callers compile unchanged and keep today's look. I prefer this to giving the existing method a fifth parameter, because that would break every call site. I also prefer it to pushing the value through a field or a setter on the class, because the class is purely static and stateless.

To do the sizing, I take `window.getAttributes()`, set `width` to `(int) (dm.widthPixels * widthPercent)` and set `height` to `WRAP_CONTENT` so the image keeps its own height. Then I write the attributes back with `window.setAttributes`. This sits right after the metrics are filled and before `dialog.show()`, and also after `setContentView`. Sizing done before `setContentView` can be overridden when the decor is set up, so this order matters.

I could reach for `window.setLayout(width, WRAP_CONTENT)` instead. It does the same thing through a shorter call. I choose the attributes route because it keeps the gravity and any other attributes the style set. It also makes explicit which fields I touch. Either works, but the explicit form is clearer for the next reader. I also considered a width in density-independent pixels. That does not fit how a promotional banner is usually specified. A share of the screen scales across devices without the caller doing arithmetic.

For edge cases, the sizing applies only when `widthPercent > 0 && widthPercent <= 1`. Zero is the value the old signature passes, and it means "leave the window alone". Negative values, values above 1, and NaN all fail that condition, so NaN is covered too. They fall back to the default size rather than throwing. Throwing would be harsh for a cosmetic popup, and the existing code never raises anything for bad input. The cast truncates, so a fractional pixel is dropped, which is harmless.

Two examples. On a display 1080 pixels wide, calling with 0.8 today is impossible. With the new code it gives a window width of 864 and a wrap-content height, centred. Calling the old four-argument form before and after gives the same result: no attributes are changed and the style's sizing stands. Calling with 1.5 on the same display does not produce 1620. The condition rejects it and the popup keeps its default size.

Nothing else about the dialog changes. The close icon still records `System.currentTimeMillis()` under the ad-dialog key and dismisses. The image still forwards clicks. The dialog stays non-cancellable, and the dismiss listener still fires. I need to import `android.view.WindowManager` for the layout-params constants. The header comment describes the dialog's behaviour, so it gains a sentence about the optional width. The width value is local to this call, so nothing it stores or sends elsewhere shifts.

A test should check three things. With a fraction such as 0.8, the shown dialog's window attributes report a width of 80% of the display width truncated to an int, with `WRAP_CONTENT` height. With the four-argument overload, the attributes keep the style's original width. With 0, a negative value, a value above 1 and NaN, the width is likewise left untouched. A further check that the close icon still stores the timestamp and dismisses through the new overload would show the delegation loses nothing.

@@ -3,7 +3,9 @@
  * binding. The close icon records the current time in shared preferences and then dismisses the
  * dialog. The image forwards clicks to the caller's listener. The dialog cannot be cancelled by
  * back press or by touching outside it, so it closes only through code such as the close icon,
- * after which the caller's dismiss listener fires.
+ * after which the caller's dismiss listener fires. Callers may optionally ask for the popup to
+ * span a share of the screen width; without that, or for a share outside (0, 1], the window
+ * keeps the size given by its style and layout.
  */
 package com.brireria.evcharing.util;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.brireria.evcharing.R;
 import com.brireria.evcharing.base.MApplication;
@@ -28,6 +31,20 @@
                                     String imgUrl,
                                     View.OnClickListener activeImgListener,
                                     DialogInterface.OnDismissListener listener) {
+        activeDialog(context, imgUrl, activeImgListener, listener, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, but sizes the popup to a share of the screen width.
+     *
+     * @param widthPercent share of the display width in (0, 1], e.g. 0.8f for 80%; any other
+     *                     value leaves the window at the size given by its style and layout
+     */
+    public static void activeDialog(Context context,
+                                    String imgUrl,
+                                    View.OnClickListener activeImgListener,
+                                    DialogInterface.OnDismissListener listener,
+                                    float widthPercent) {
 
         final Dialog dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_active, null);
@@ -65,6 +82,13 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Only a share in (0, 1] resizes the window; otherwise the style's sizing stays.
+        if (widthPercent > 0 && widthPercent <= 1) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (dm.widthPixels * widthPercent);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
         window.setGravity(Gravity.CENTER);
         dialog.show();
     }
